The VIP question list in VipPrivateZone can end up scrambled when requests overlap. How a reply is merged (replace or append), and which page it counts as, is read from the screen's state when the reply arrives, not from the request that produced it. A refresh that overlaps a load-more, two quick pull-ups, or a reload on resume can therefore duplicate rows, show pages out of order, or replace page 1 with a later page. Each reply should be merged exactly as it was requested. Replies from superseded requests should be dropped. Pull-up should never skip a page, even after a failure.

Today every request goes through loadAskIndex. It reads the field page to build its parameters, then forgets it. When the reply comes back, bindIndexData compares the page field against maxPage, and loadListData decides between clearing listData and appending to it by reading the isRefresh field. Both fields are shared, and the pull handlers and setPastVisible overwrite them before each request they send. Any request still outstanding at that moment is later handled with values that belong to a different request.

This produces several concrete failures. Suppose a pull-up is in flight for page 2, so isRefresh is false and page is 2, and the user then pulls down. The pull-down handler sets isRefresh to true and page to 1 and sends a second request. If the page-2 reply arrives after that, bindIndexData sees page 1, which is within maxPage. loadListData sees isRefresh true, clears listData and fills it with page-2 rows. If that reply lands after the page-1 reply, the list ends up showing only page 2.

The reverse overlap is just as bad. If a refresh is outstanding and a pull-up fires, isRefresh becomes false. The refresh's page-1 reply is then appended to the rows it was meant to replace, so page 1 shows up twice.

A third case is two quick pull-ups with maxPage 3 after page 1. The first pull-up advances page to 2 and sends a request. The second finds page 2 still below maxPage, advances to 3 and sends again. Volley does not promise the order of the two replies, so the list can read 1, 3, 2.

A fourth problem is that page is advanced before its request succeeds. If the page-3 request fails and the user pulls up again instead of tapping retry, page is already 3, which is not below maxPage 3. The toast claims the last page is reached, even though page 3 was never shown.

Some overlap happens even without the user doing anything. onCreate calls setPastVisible with the negated VIP flag, and onResume calls it again, so a non-VIP user sends two page-1 requests at start. Both happen to be in replace mode, so today they only cost a redundant bind. But the same path runs on every resume, and a resume can land in the middle of a load-more.

The fix I want is for each request to carry its own identity. At the top of loadAskIndex I copy page and isRefresh into final locals, requestPage and requestRefresh, and the anonymous listeners close over them. The request parameters use requestPage as well, so what is sent and what is bound can never disagree.

Alongside those copies, I take a number from an incrementing requestSerial field. The reply listener and the error listener both compare their number with the field and return early when it has moved on. The newest request therefore always wins. A pull-down, a resume reload or a past-layout reload supersedes whatever was outstanding without having to cancel it in the queue.

I considered cancelling superseded requests through Volley instead. That would need a tag and a way to reach the queue entry. The error listener could also still fire for a request that was already delivered. Dropping by number is local to this screen and needs nothing from the queue. The other option the code suggests is to keep reading the fields but stop the handlers from touching them while a request is outstanding. That cannot work for pull-down, which must be allowed to override a load-more.

The mode then has to reach the merge. loadListData is private, so it gains a replace parameter in place of reading isRefresh. bindIndexData is protected, and a subclass might override or call the one-argument form. I keep that form, and it now delegates to a new overload with the current page and isRefresh. The listener calls the overload with the values its request was sent with. Inside the overload, the range check uses requestPage instead of page.

To stop pull-up from skipping pages, I track loadedPage: the highest page actually merged since the last refresh. It is set in the in-range branch of the bind, right after loadListData. A refresh sets it to 1, because a refresh always asks for page 1 and maxPage is never below 1 there. The pull-up handler now asks for loadedPage plus one, and compares loadedPage rather than page with maxPage.

The earlier failure case now plays out differently. After a failed page-3 request with maxPage 3, loadedPage is still 2, so the next pull-up asks for page 3 again. The retry listener in onCreate keeps working unchanged, because page still holds the failed page and isRefresh still holds its mode. If a refresh fails, loadedPage keeps its old value, which is correct because listData still holds those old rows.

I also add a loading flag. loadAskIndex sets it, and the latest request's reply or error clears it. Replies that are dropped leave it alone, because the newer request is still pending. While loading is set, the pull-up handler does not ask for another page. It only logs and calls refreshListView.e(), the same call its normal request path makes right after sending, and then returns. This removes both the double pull-up and the pull-up-during-refresh cases. Pull-down is deliberately not blocked; the serial check covers it.

Before any reply has arrived, loading is normally set, so an early pull-up now returns quietly instead of showing the last-page toast. After a failed first request, loading is clear, loadedPage and maxPage are both 0, and the toast appears as it does today. The comments on isRefresh and page, on loadListData, on the pull-up handler, on loadAskIndex and on the error listener all describe the old behaviour, so each is rewritten to match.

Replaying the examples under the new code shows the effect. In the pull-down-during-load-more case, the page-2 request holds number 2 and the refresh holds number 3. The page-2 reply is dropped, and the list ends as page 1 alone. In the double pull-up case, the second pull-up finds loading set and sends nothing. Page 3 is only asked for once page 2 has been merged and loadedPage is 2, so the list reads 1, 2, 3.

Some behaviour deliberately stays the same. The rule that an empty reply only shows the add-question layout while isEmptyState is true is untouched. So are beginTime and the error-type values.

A test through the existing activity controller should pin down three things. First, a reply delivered for an older number leaves listData and the adapter untouched. Second, a page-1 refresh reply followed by a late page-2 reply leaves only page 1. Third, a pull-up while loading sends no request and leaves page unchanged, and a failed load-more followed by a pull-up asks for the same page again.

@@ -123,11 +123,28 @@
    */
   private String beginTime;
   /**
-   * true makes loadListData replace listData, false makes it append; page is the 1-based page
-   * requested next and is set before each loadAskIndex call.
+   * Describe the next request: true asks for replace mode, false for append mode, and page is the
+   * 1-based page requested next. Both are set before each loadAskIndex call, which copies them into
+   * the request, so a reply is merged in the mode and for the page it was requested with even if
+   * these fields have moved on meanwhile.
    */
   private boolean isRefresh = true;
   private int page = 1;
+  /**
+   * Highest page merged into listData since the last refresh; a pull-up asks for the page after
+   * it, so a page whose request failed is asked for again instead of being skipped.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the latest request sent by loadAskIndex. Each request keeps its own number, and a
+   * reply or error carrying an older number belongs to a superseded request and is ignored.
+   */
+  private int requestSerial = 0;
+  /**
+   * true from sending a request until the reply or error of the latest request arrives; a pull-up
+   * during that time asks for no further page.
+   */
+  private boolean loading = false;
   private int pageSize = 10;
   private int pageNumber; //当前第几页
   private int totalRow;   //总条数
@@ -147,14 +164,14 @@
     return dateFormat.format(new Date(timeInMillise));
   }
 
-  private void loadListData(List<AskContentData> mList) {
-    // A null list shows the empty layout. Otherwise a refresh clears first, so page 1 replaces old
-    // rows and later pages append; the first call builds the adapter around listData and later
-    // calls only notify it.
+  private void loadListData(List<AskContentData> mList, boolean replace) {
+    // A null list shows the empty layout. Otherwise replace clears first, so a refreshed page 1
+    // replaces old rows and later pages append; the first call builds the adapter around listData
+    // and later calls only notify it.
     if (mList == null) {
       showEmptyView(true);
     } else {
-      if (isRefresh) {
+      if (replace) {
         listData.clear();
       }
       listData.addAll(mList);
@@ -310,6 +327,12 @@
   }
 
   protected void bindIndexData(AskIndexData data) {
+    // Binds in the mode the fields currently describe; replies to loadAskIndex use the overload
+    // below with the values their request was sent with.
+    bindIndexData(data, page, isRefresh);
+  }
+
+  protected void bindIndexData(AskIndexData data, int requestPage, boolean replace) {
     // 当数据请求成功
     errorLayout.setErrorType(4);
 
@@ -343,12 +366,13 @@
         refreshListView.e();
       }
 
-      // A page within range is merged through loadListData; a page past maxPage is not added to
-      // the list.
-      if (page <= maxPage) {
+      // A requested page within range is merged through loadListData and becomes the last loaded
+      // page; a page past maxPage is not added to the list.
+      if (requestPage <= maxPage) {
         LogUtil.d("Tab2ExamFragment", "+++++++++list还有数据");
         hasMoreData = true;
-        loadListData(questionList);
+        loadListData(questionList, replace);
+        loadedPage = requestPage;
         refreshListView.d();
         refreshListView.e();
       } else {
@@ -384,17 +408,26 @@
   // 上拉加载更多
   @Override
   public void b(PullToRefreshBase<ListView> refreshView) {
-    // Append mode. maxPage is 0 until a reply is bound, so a request before then takes the
-    // last-page branch; with maxPage 3 and page 1, pages 2 and 3 are fetched and the third attempt
-    // shows the toast.
+    // While a request is outstanding no further page is asked for: a second pull-up would skip
+    // ahead before the first page arrives, and one during a refresh would be appended to rows the
+    // refresh is about to replace.
+    if (loading) {
+      LogUtil.d(TAG, "onPullUpToRefresh_____busy page=" + page);
+      refreshListView.e();
+      return;
+    }
+    // Append mode, asking for the page after the last one merged. maxPage and loadedPage are 0
+    // until a reply is bound, so a request before then takes the last-page branch; with maxPage 3
+    // after page 1, pages 2 and 3 are fetched and the third attempt shows the toast. A page whose
+    // request failed is not counted, so the next pull-up asks for it again.
     isRefresh = false;
     isEmptyState = false;
-    if (page >= maxPage) {
+    if (loadedPage >= maxPage) {
       ToastUtil.show(context, "已到达最后一页！");
       hasMoreData = false;
       refreshListView.setHasMoreData(hasMoreData);
     } else {
-      page++;
+      page = loadedPage + 1;
       loadAskIndex();
       refreshListView.e();
     }
@@ -458,14 +491,20 @@
 
   public void loadAskIndex() {
     // Parameters come from the application's category and user ids plus page and pageSize;
-    // pageSize takes the server's value once a reply has been bound.
+    // pageSize takes the server's value once a reply has been bound. The page, mode and number of
+    // this request are copied here so its reply is handled as it was requested, and a newer call
+    // supersedes any request still outstanding.
+    final int requestPage = page;
+    final boolean requestRefresh = isRefresh;
+    final int serial = ++requestSerial;
+    loading = true;
     RequestQueue requestQueue = BaseApplication.getRequestQueue();
     HttpParamsMap map = new HttpParamsMap();
     map.put("categoryId", String.valueOf(BaseApplication.getInstance().getCategoryId()));
     map.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-    map.put("page", String.valueOf(page)); // 第几页
+    map.put("page", String.valueOf(requestPage)); // 第几页
     map.put("pagesize", String.valueOf(pageSize)); //每页显示条数
-    if (page > 1) {
+    if (requestPage > 1) {
       map.put("beginTime", String.valueOf(beginTime)); //用于下拉加载第二页及之后的业务
     }
     ApiRequest<AskIndexData> request =
@@ -475,14 +514,21 @@
             new Response.Listener<AskIndexData>() {
               @Override
               public void onResponse(AskIndexData response) {
-                // Every reply resets the error layout to type 4 before branching; success needs
-                // code 1, a page object and at least one item.
+                // A reply to a superseded request is dropped untouched. Every reply to the latest
+                // request resets the error layout to type 4 before branching; success needs code
+                // 1, a page object and at least one item, and is bound for the page and mode the
+                // request was sent with.
+                if (serial != requestSerial) {
+                  LogUtil.i(TAG, "onResponse----stale page=" + requestPage);
+                  return;
+                }
+                loading = false;
                 errorLayout.setErrorType(4);
                 if (response.getCode() == 1 && response.getAskPage() != null
                     && response.getAskPage().getList().size() > 0) {
                   LogUtil.i(TAG, "onResponse----OK");
                   showEmptyView(false);
-                  bindIndexData(response);
+                  bindIndexData(response, requestPage, requestRefresh);
                 } else {
                   LogUtil.i(TAG, "onResponse----BAD");
                   // Only while isEmptyState is still true does an empty reply show the
@@ -499,8 +545,14 @@
             }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // A failed request shows the list and error layout together and sets error type 1; the
-            // retry listener set up in onCreate sends the request again.
+            // An error of a superseded request is ignored, so it cannot cover a newer reply. The
+            // latest failed request shows the list and error layout together and sets error type
+            // 1; the retry listener set up in onCreate sends the request again.
+            if (serial != requestSerial) {
+              LogUtil.i(TAG, "onErrorResponse----stale page=" + requestPage);
+              return;
+            }
+            loading = false;
             LogUtil.log(error.toString());
             showEmptyView(false);
             errorLayout.setErrorType(1);
